There is no way to keep a series out of the legend today: every non-pie series always adds itself to the legend data source, so hiding one entry means writing a subclass. A per-provider switch is wanted, on by default, so existing legends stay unchanged.

At present tryAddSeriesToLegendDataSource does one thing: it calls dataSource.add(renderableSeries). Every provider built on this base that does not override the method therefore adds its series to the legend. There is no state on the provider that could change that. A chart that draws a helper series, such as a threshold line or a highlight overlay, has only one way to keep it out of the legend. It must subclass the concrete provider and override the method with an empty body. That is a lot of ceremony for a display choice.

I want to put a boolean on the provider with a getter and a setter, defaulting to true, and test it in tryAddSeriesToLegendDataSource before adding. Other places could hold the flag. The legend itself could filter the list, but then it would have to know about every series kind. The series could carry the flag, but this provider already decides what goes into the legend data source, so this is the natural home. I am leaving the accessors non-final so subclasses can refine them if they need to.

The default has to stay true. Then a provider that nobody touches still adds exactly one entry, as it does now. The class-level comment already says "by default" the series adds itself, and that stays accurate. The comment inside the method needs one more clause to mention the exclusion. StackedSeriesCollectionInfoProviderBase overrides tryAddSeriesToLegendDataSource, so it probably does not honour the flag unless it reads the getter. That is a follow-up to check and not part of this change. Tooltips and getSeriesInfo are unaffected.

For example, take an empty list passed in for a line series whose provider is left alone. The list ends with one element, the series, both now and after the change. After the setter is called with false, the same call leaves the list empty, where today it would hold the series. A test should pin down both cases and also check that setting the flag back to true restores the entry.

@@ -27,8 +27,28 @@
 public abstract class SeriesInfoProviderBase<TRenderableSeries extends IRenderableSeries, TSeriesInfo extends SeriesInfo<? extends
         TRenderableSeries>>
         extends RenderableSeriesProviderBase<TRenderableSeries> implements ISeriesInfoProvider {
+    private boolean isIncludedInLegend = true;
+
     public SeriesInfoProviderBase(Class renderableSeriesType) {
         super(renderableSeriesType);
+    }
+
+    /**
+     * Gets whether the attached series is added to the legend data source.
+     *
+     * @return true if the series appears in the legend
+     */
+    public boolean getIsIncludedInLegend() {
+        return isIncludedInLegend;
+    }
+
+    /**
+     * Sets whether the attached series is added to the legend data source.
+     *
+     * @param isIncludedInLegend false to keep the series out of the legend
+     */
+    public void setIsIncludedInLegend(boolean isIncludedInLegend) {
+        this.isIncludedInLegend = isIncludedInLegend;
     }
 
     @Override
@@ -55,9 +75,11 @@
 
     @Override
     public void tryAddSeriesToLegendDataSource(List<IRenderableSeries> dataSource) {
-        // Adds the attached series itself. Providers that hold several series override this, as
-        // the stacked collection provider does.
-        dataSource.add(renderableSeries);
+        // Adds the attached series itself unless it is excluded from the legend. Providers that
+        // hold several series override this, as the stacked collection provider does.
+        if (isIncludedInLegend) {
+            dataSource.add(renderableSeries);
+        }
     }
 
     public abstract SeriesInfo createSeriesInfo();
